The Clear test only presses Clear right after a file is loaded. At that point no delete has run, the result label still shows its starting text and Open Result was never enabled, so the test cannot tell whether Clear resets a finished delete. It also never checks that the activity can be used again afterwards. We want Clear covered after a real delete: it should reset the result path and Open Result. A file picked after Clear should then load into the same activity, and the page selection should be judged against the new file's page count.

In clearReturnsToNoFileState the test loads c.pdf, presses Clear and then checks several things. Both labels are back to their empty texts, the page field is empty, and every control except Select is disabled. Two of those checks prove very little. Nothing in the test ever changes tv_result_path or enables buttonOpenResult, so "no result file" and the disabled Open Result are exactly what the test would see if Clear did nothing to them. The state Clear most needs to undo is the state a delete leaves behind, and that path is not exercised at all.

The test also ends at the cleared screen. anotherDocumentOpensInNewActivity shows that picking a file while one is loaded starts a new MainActivity and leaves the current one alone. So "returns to the launch state" only really holds if a pick after Clear behaves like a first pick. It should load in place, and it should not hand the file to another activity. Probably Clear drops the loaded document, and that is what makes the difference, but no test pins it down today.

My plan is to run a delete inside the Clear test before pressing Clear. The delete step is already written out by hand in two places. deleteWritesTheOtherPagesAndOpenResultListsThem sets the selection text, clicks buttonDelete and calls finishTasks. deleteReportsFailureWhenFolderCannotBeMade does the same three steps. A third copy would be one too many. I will move those steps into a private static helper next to text, enabled and shown, and have all three tests call it. Because finishTasks is only ever called from methods that declare throws Exception, the helper declares the same thing rather than assuming what finishTasks throws.

The output location is also built inline in the delete test. It is the "Delete PDF Page" folder under the public Documents directory, named after the source with _deleted added. The Clear test needs that same path to check the label before Clear, so I will move it into a second helper that takes the source's base name. The comment that explained the location moves with it. The delete test keeps its assertions unchanged: the label equals the absolute path, Open Result is enabled, and the result has two pages with widths 2 and 6. The failure test keeps "conversion failed" and its other checks. No check is loosened by this.

Here is an example with the new Clear test. c.pdf has 4 pages, and the selection "2" is valid there. After the delete, tv_result_path shows the absolute path of the Documents folder followed by "Delete PDF Page/c_deleted.pdf", and buttonOpenResult is enabled. The test asserts both before pressing Clear. After Clear the existing assertions then mean something. "no result file" has actually replaced a real path, and Open Result has actually gone from enabled to disabled.

Next, the test picks d.pdf, which has 2 pages, in the same activity. It asserts that getNextStartedActivity returns null and that tv_path reads "d.pdf\n(2 pages)". Neither the delete nor Clear starts an activity, and Open Result is never clicked. So a null there can only mean the pick did not hand the file off the way anotherDocumentOpensInNewActivity expects when a document is still loaded.

Last, the test types "3" into the page field. Against c.pdf's 4 pages that would be a valid selection. Against d.pdf's 2 pages it must give "invalid selection " with the trailing space, which is the same text pageSelectionRules already checks. The test also asserts that Delete stays disabled. That shows the page count used for validation was replaced by the new file's count and is not a leftover from the cleared one. If the activity kept the old count, the info would read "valid selection" and the check would fail.

Two edge cases need care. The failure test replaces the Documents directory with a link to /proc. The Clear test relies on each Robolectric test getting its own fresh storage, which is probably the case since the delete test already writes there without cleanup. Also, pick on an already-launched activity loads without a finishTasks call in selectLoadsNameAndPageCount, so no extra finishTasks is needed after the second pick.

@@ -57,6 +57,20 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Types the page selection, presses Delete and runs the delete task to its end.
+    private static void deletePages(MainActivity activity, String pages) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_select_page)).setText(pages);
+        activity.findViewById(R.id.buttonDelete).performClick();
+        finishTasks();
+    }
+
+    // The result of a delete goes to the Delete PDF Page folder under the public Documents
+    // directory, named after the source with _deleted added.
+    private static File resultFile(String source) {
+        return new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DOCUMENTS), "Delete PDF Page/" + source + "_deleted.pdf");
+    }
+
     @Test
     public void startShowsPermissionLayoutUntilGranted() {
         // Without the permission only the permission layout shows; with it, the image layout
@@ -179,14 +193,9 @@
     public void deleteWritesTheOtherPagesAndOpenResultListsThem() throws Exception {
         MainActivity activity = launch(true);
         pick(activity, makePdf(tmp.getRoot(), "report.pdf", 6, null));
-        ((EditText) activity.findViewById(R.id.et_select_page)).setText("1,5-3");
-        activity.findViewById(R.id.buttonDelete).performClick();
-        finishTasks();
-
-        // The result goes to the Delete PDF Page folder under the public Documents directory,
-        // named after the source with _deleted added.
-        File out = new File(android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_DOCUMENTS), "Delete PDF Page/report_deleted.pdf");
+        deletePages(activity, "1,5-3");
+
+        File out = resultFile("report");
         assertEquals(out.getAbsolutePath(), text(activity, R.id.tv_result_path));
         assertTrue(enabled(activity, R.id.buttonOpenResult));
         try (PDDocument result = PDDocument.load(out)) {
@@ -218,9 +227,7 @@
         java.nio.file.Files.createSymbolicLink(documents.toPath(), new File("/proc").toPath());
         MainActivity activity = launch(true);
         pick(activity, makePdf(tmp.getRoot(), "nofolder.pdf", 3, null));
-        ((EditText) activity.findViewById(R.id.et_select_page)).setText("2");
-        activity.findViewById(R.id.buttonDelete).performClick();
-        finishTasks();
+        deletePages(activity, "2");
         // The delete task reports failure in the result label, keeps Open Result disabled and
         // leaves Clear usable.
         assertEquals("conversion failed", text(activity, R.id.tv_result_path));
@@ -246,6 +253,10 @@
     public void clearReturnsToNoFileState() throws Exception {
         MainActivity activity = launch(true);
         pick(activity, makePdf(tmp.getRoot(), "c.pdf", 4, null));
+        // A finished delete first, so Clear has a result path and an enabled Open Result to undo.
+        deletePages(activity, "2");
+        assertEquals(resultFile("c").getAbsolutePath(), text(activity, R.id.tv_result_path));
+        assertTrue(enabled(activity, R.id.buttonOpenResult));
         // Clear returns to the launch state: both labels back to their empty texts, the selection
         // emptied, and only Select enabled.
         activity.findViewById(R.id.buttonClear).performClick();
@@ -256,6 +267,16 @@
         for (int id : new int[]{R.id.buttonPreview, R.id.buttonDelete, R.id.buttonClear, R.id.buttonOpenResult, R.id.et_select_page}) {
             assertFalse(enabled(activity, id));
         }
+
+        // After Clear the same activity loads the next file itself instead of starting another
+        // MainActivity, and selections are checked against the new page count: 3 was valid for
+        // the 4-page file but not for this 2-page one.
+        pick(activity, makePdf(tmp.getRoot(), "d.pdf", 2, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("d.pdf\n(2 pages)", text(activity, R.id.tv_path));
+        ((EditText) activity.findViewById(R.id.et_select_page)).setText("3");
+        assertEquals("invalid selection ", text(activity, R.id.tv_select_info));
+        assertFalse(enabled(activity, R.id.buttonDelete));
     }
 
     @Test
